When the SDK's main screen host cannot work out what to show, the only trace is a bare stack trace on stderr. It never says which extras the intent carried. Several silent fallbacks leave no trace at all:
- an unknown target value (including 2) quietly shows login;
- a missing login info quietly swaps account delete for login switch;
- a missing pay info or activation token is passed on as null;
- the font-scale override happens silently.

Integrators need tagged logcat output that explains which screen was picked and why. Behaviour must stay the same: the same screens, fallbacks and swallowed exceptions. Token and payment values must not appear in the logs.

Today `loadInit` wraps `handleIntent(getIntent())` in a try/catch whose only reaction is `e.printStackTrace()`. That output has no logcat tag and no priority. It also carries no context beyond the exception message. For a missing bundle the message is "Have you specified Bundle in your Intent?". For a bundle without the key it is "Have you specified target Fragment in Bundle?". An integrator filtering logcat by tag never sees either. Even when they do, they cannot tell which extras actually arrived. A ClassCastException from a mistyped `payInfo` or `loginInfo` extra is equally opaque.

Inside `handleIntent`, several branches pick a screen other than the one the caller probably intended, and none of them says so. The final `else` turns 2 and every unknown value into the login screen. Branch 5 replaces the account-delete screen with `LoginSwitchFragment` when `ObjectUtils.isEmpty(autoLoginInfo)` holds. Branches 4 and 6 hand a possibly null `payInfo` or `activeToken` straight to the fragment factories. A caller who passes 8 by mistake simply sees login. A caller who forgets `loginInfo` sees login switch. Either way, nothing in the log points at the cause.

The font-scale handling in `getResources` also silently calls `updateConfiguration` whenever `fontScale != 1`. When someone wonders why text ignores the system setting, a debug line at that moment answers the question.

I will use `android.util.Log` with a single class tag, because the file already lives on the Android platform APIs. Blankj's utility library is already a dependency, and its logger would work too. But a plain platform tag keeps the output easy to filter and needs no logger configuration. I keep the exceptions thrown on purpose inside `handleIntent` exactly as they are, since `loadInit` relies on catching them. I also keep swallowing them, but the catch now logs at error level with the exception attached, so the full stack still appears.

The catch also reports the key set of the intent's extras, or "none" when there are none. I log only the keys, never the bundle itself. Printing the bundle would dump `activeToken` and the serialized `PayInfo`/`LoginInfo`, which must not land in logcat. For the same reason, the warnings in branches 4, 5 and 6 only state that a value is missing or empty, never what it is. `getIntent().getExtras()` returns a fresh copy, so reading its keys in the catch does not disturb anything.

Two examples.
- An intent with no extras: today login is loaded and stderr gets an untagged NPE trace. Afterwards the same login screen loads, and logcat shows an error under the class tag: "Failed to load root fragment from launch intent, extra keys: none", followed by that NPE.
- A bundle with `TARGET_FRAGMENT` = 2: today login appears with no output at all. Afterwards there is a debug line "handleIntent: TARGET_FRAGMENT=2" and then a warning "handleIntent: unhandled TARGET_FRAGMENT 2, falling back to login", and login still appears.

Edge cases:
- When the bundle lacks the key, the container stays empty, as before. The error line now lists the keys that were present, which is usually enough to spot a misspelt key.
- In branch 5 the warning sits before the early `return`, so it fires exactly when the swap happens.
- The debug line in `getResources` sits inside the existing `fontScale != 1` check. It fires only when a reset actually happens, not on every resource lookup.

The existing comments stay accurate. Null values are still passed on unchanged, 2 still falls through to login, and exceptions are still swallowed. The only change is that they are now logged.

A test, probably Robolectric-based like the existing screen tests, should pin the behaviour down through the captured log:
- Launching with `TARGET_FRAGMENT` 2 still shows login and records the fallback warning.
- Launching with 5 and no `loginInfo` shows login switch and records the swap.
- Launching with no extras records an error whose message ends in "none".
- No log message ever contains an `activeToken` value that the test passes in.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 import com.galrara.sdk.game.vm.LoginViewModel;
 
 public class TcmgMainActivity extends BaseActivity<LoginViewModel> {
+
+    private static final String TAG = "TcmgMainActivity";
 
     @Override
     protected int setLayout() {
@@ -55,6 +58,7 @@
         // Any font scale other than 1 is replaced by a fresh Configuration reset with
         // setToDefaults, whose fontScale is 1, so text sizes do not follow system settings.
         if (res.getConfiguration().fontScale != 1) {
+            Log.d(TAG, "Resetting font scale " + res.getConfiguration().fontScale + " to default");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -70,13 +74,15 @@
     @Override
     protected void loadInit(@Nullable Bundle savedInstanceState) {
 
-        // Exceptions, including the ones handleIntent throws on purpose, are printed and
-        // swallowed, so the activity stays open with whatever fragment was loaded before the
-        // throw.
+        // Exceptions, including the ones handleIntent throws on purpose, are logged together with
+        // the extra keys (never their values) and swallowed, so the activity stays open with
+        // whatever fragment was loaded before the throw.
         try {
             handleIntent(getIntent());
         } catch (Exception e) {
-            e.printStackTrace();
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Failed to load root fragment from launch intent, extra keys: "
+                    + (extras == null ? "none" : extras.keySet()), e);
         }
 
     }
@@ -102,6 +108,7 @@
         // login switch, 3 user center, 4 payment, 5 account delete, 6 activation code, 7 channel
         // phone; 2 and any other value fall through to login.
         int targetFragment = bundle.getInt("TARGET_FRAGMENT", 0);
+        Log.d(TAG, "handleIntent: TARGET_FRAGMENT=" + targetFragment);
         if (targetFragment == 0) {
             loadRootFragment(getIdByName("main_fl_container","id"), LoginFragment.newInstance());
         } else if (3 == targetFragment) {
@@ -109,6 +116,9 @@
         } else if (4 == targetFragment) {
             // If "payInfo" is absent the cast of null gives null, which is passed on unchanged.
             PayInfo payInfo = (PayInfo) bundle.getSerializable("payInfo");
+            if (payInfo == null) {
+                Log.w(TAG, "handleIntent: no payInfo extra for payment screen, passing null");
+            }
             loadRootFragment(getIdByName("main_fl_container","id"), PaymentSelectFragment.newInstance(payInfo));
         } else if (1 == targetFragment) {
             loadRootFragment(getIdByName("main_fl_container","id"), LoginSwitchFragment.newInstance());
@@ -117,6 +127,7 @@
             // Without usable login info the account-delete screen is skipped and the login switch
             // screen is shown instead; the return prevents loading both.
             if (ObjectUtils.isEmpty(autoLoginInfo)) {
+                Log.w(TAG, "handleIntent: loginInfo extra is empty, showing login switch instead of account delete");
                 loadRootFragment(getIdByName("main_fl_container","id"), LoginSwitchFragment.newInstance());
                 return;
             }
@@ -124,10 +135,14 @@
         } else if (6 == targetFragment) {
             // The token may be null when the extra is absent; it is passed on as is.
             String activeToken = bundle.getString("activeToken");
+            if (activeToken == null) {
+                Log.w(TAG, "handleIntent: no activeToken extra for activation screen, passing null");
+            }
             loadRootFragment(getIdByName("main_fl_container","id"), ActivateCodeFragment.newInstance(activeToken));
         } else if (7 == targetFragment) {
             loadRootFragment(getIdByName("main_fl_container","id"), LoginChannelPhoneFragment.newInstance());
         } else {
+            Log.w(TAG, "handleIntent: unhandled TARGET_FRAGMENT " + targetFragment + ", falling back to login");
             loadRootFragment(getIdByName("main_fl_container","id"), LoginFragment.newInstance());
         }
     }
